Local notifications are scheduled into groups, and each request is already labelled with its group, but nothing can cancel by group. A caller who wants to drop one group's pending reminders must remember every notification ID or cancel everything. Please let callers cancel all pending local notifications of a single group, leaving other groups scheduled. A negative group ID should be refused with false.

Every request built here gets two tags: the shared "NSP-Local-Notification" and one made from the group, "NSP-Local-Group-" followed by the caller's groupID. The header comment says the cancel functions depend on the unique work name and on the shared tag only, so the group tag is written but never used for cancelling. The callers I know of, in ZalvovanS, cancel either by a single notification ID or everything at once. Someone who schedules three reminders in group 5 and one in group 7 has no direct way to drop just the first three.

Since WorkManager can cancel by tag and the tag is already on each request, the smallest sound solution is a third cancel function, cancelLocalNotificationGroup, which passes the group tag to cancelAllWorkByTag. I considered recording which notification IDs belong to which group and cancelling them one at a time, but that would add a second record that has to stay in step with WorkManager's own. An optional group parameter on cancelAllLocalNotifications is also possible, yet the object is called from Java through INSTANCE, where Kotlin default arguments do not help, and a separate name reads more clearly.

The tag text is now needed in two places, and if they ever drift apart cancelling would silently match nothing. I therefore build it in one private helper, groupTag, used by both the scheduling chain and the new function. It has to yield exactly the same text as today, because WorkManager persists requests, and those enqueued before an app update should still be found afterwards. The helper takes the caller's group ID; the worker data holds an offset one, and using that here would miss every request, so a comment says so.

With the present lines, scheduling with groupID 5 adds the tag "NSP-Local-Group-5", and the only ways to remove that work are its own ID or a sweep that also removes group 7. With the new lines, cancelling group 5 asks WorkManager for "NSP-Local-Group-5" and returns true, while work tagged "NSP-Local-Group-7" stays. Tags are compared whole, so group 50 is not caught either. Cancelling group -1 logs a message and returns false without touching WorkManager. Zero is let through, as it is probably a valid group when scheduling, and it maps to "NSP-Local-Group-0".

True means the cancellation was requested, not that something was found, so an empty group also gives true. Notifications already on screen are not withdrawn, because only unfinished work is cancelled. A test should schedule two requests in group 5 and one in group 50, cancel group 5, and check that only the first two end up cancelled. It should also pin down false for -1, true for an unused group, and the exact tag text on a scheduled request. The header comment needs to mention the group tag as well, since it would otherwise understate what cancelling relies on.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and configures local notifications backed by WorkManager one-time requests.
  * setLocalNotification checks its arguments, gets a notification ID and enqueues a delayed worker
- * under a unique name built from that ID. The cancel functions depend on that same name and on the
- * shared tag added to every request. The worker class is shared object state: it can be set
- * directly, and it is replaced at scheduling time when manifest meta-data names a custom worker.
+ * under a unique name built from that ID. The cancel functions depend on that same name, on the
+ * shared tag added to every request and on the tag naming its group. The worker class is shared
+ * object state: it can be set directly, and it is replaced at scheduling time when manifest
+ * meta-data names a custom worker.
  */
 package com.zalvovan.pushnotification
 
@@ -117,6 +118,31 @@
         return true
     }
 
+    /**
+     * Cancels the pending local notifications scheduled with this groupID and leaves other groups
+     * alone. Returns false for a negative groupID, otherwise true whether or not matching work
+     * exists.
+     */
+    fun cancelLocalNotificationGroup(context: Context, groupID: Int): Boolean {
+        PushNotificationLog.printAPICalledLog("Boolean", context, groupID)
+
+        Log.d(TAG, "cancelNotificationGroup - groupID: $groupID")
+
+        if (groupID < 0) {
+            Log.d(TAG, "groupID must be equal to or greater than 0.")
+            return false
+        }
+
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag(groupTag(groupID))
+
+        return true
+    }
+
+    // Takes the caller's group ID, not the offset one stored in the worker data. Requests already
+    // enqueued carry this text, so changing it would leave them out of group cancellation.
+    private fun groupTag(groupID: Int): String = "NSP-Local-Group-$groupID"
+
     fun setLocalNotificationWorker(workerClass: Class<out ListenableWorker>) {
         PushNotificationLog.printAPICalledLog("void", workerClass)
 
@@ -158,7 +184,7 @@
             .setInputData(workerData)
             .setInitialDelay(seconds.toLong(), TimeUnit.SECONDS)
             .addTag("NSP-Local-Notification")
-            .addTag("NSP-Local-Group-$groupID")
+            .addTag(groupTag(groupID))
 
         val workRequest = workBuilder.build()
 
